An entry can report who praised it, but it offers no way to record a like or an unlike. Code that toggles a like today has to reach into the raw praise-name list and append to it directly. That fails when the list was never delivered. It also leaves the stored praise count and the "liked by me" flag unchanged, so the entry contradicts itself until it is reloaded. Entries need a way to add and withdraw the current user's praise that keeps the names, the count and the liked flag in step, and that reports whether anything changed.

Today a ListBean holds three pieces of praise state that nothing keeps together. `praises` is the list of names that `getFavorters` turns into FavortItem objects. `praise` is a plain int whose own comment says nothing compares it with `praises.size()`. `likeIt` is a bare boolean with its getter and setter. `praises` may also be null until assigned, which is why `hasFavort` checks for null before calling size.

The adapter's like handler grows the list itself with `item.praises!!.add(realName)`. That asserts the list is non-null, so it throws on an entry whose praises never arrived. It also leaves `praise` and `likeIt` untouched, so after a like the favorter row shows the new name while the count and the liked flag still describe the old state. Nothing guards against the same name going in twice either. `getFavorters` would then render two favorters with the same name.

I want the bean itself to own this transition, because all three fields belong to it and it already owns the derivation in `getFavorters`. I will add `addPraise(String name)` and `removePraise(String name)`. `addPraise` creates `praises` when it is still null, refuses a name that is already present, appends it, raises `praise` by one and sets `likeIt`. `removePraise` drops the first occurrence of the name, lowers `praise` without letting it go below zero, and clears `likeIt`. Both return a boolean, so a caller can tell a real toggle from a no-op and avoid, for instance, repeating a request.

I considered a single toggle method keyed on `likeIt`. However, `likeIt` comes from the server and may not match the names list, so inferring direction from it would be fragile. Two explicit methods keep the caller's intent visible. I also considered rewriting `setPraises` or `setPraise` to keep the count in step. That would change what existing setters do, and the setters are probably what the JSON mapping uses to fill the bean from a response. They stay plain storage. The new methods set `likeIt` on the assumption that the name passed is the current user's, and I say so in their comments.

Some edge cases. A null name is handled by `contains` and `remove` on a list without special code. `removePraise` on a null `praises` returns false and does not create the list, so `hasFavort` stays false for such an entry. The floor at zero matters because the count and the list can already disagree. A list holding "Ann" with `praise` at 0 must not go negative when Ann withdraws. I also need to mend the comments: the `praise` field now notes that the two new methods move it together with `praises` while the setters do not. The `praises` field notes that it can be created and grown through these methods. `likeIt` gains a comment saying which methods set and clear it.

Here is an example. Take an entry with `praises` null, `praise` 0 and `likeIt` false. In the present code this class offers nothing to record Ann's like, and the adapter's direct append throws on the null list. With the new lines, `addPraise("Ann")` returns true and leaves `praises` as ["Ann"], `praise` as 1 and `likeIt` as true. `getFavorters` then yields one item with id "0" whose user is named Ann. A second `addPraise("Ann")` returns false and changes nothing.

Now start from `praises` ["Bob","Ann"] with `praise` 2. `removePraise("Ann")` returns true and leaves ["Bob"], `praise` 1 and `likeIt` false. `removePraise("Cy")` on the same entry returns false and changes nothing. If the count had been 0 with "Ann" in the list, the removal would still drop the name but leave `praise` at 0.

A test should pin down several things: creating the list from null, rejecting a duplicate, the count moving by exactly one each way, the zero floor, `likeIt` flipping, and the false returns leaving every field as it was. It should also check that `hasFavort` turns true after the first `addPraise` on a null list. Existing callers keep working unchanged, since no current name or behaviour changes. Moving the adapter onto the new methods is follow-up work.

@@ -93,6 +93,10 @@
             private String content;
             private Object fromMoments;
             private String headImageUrl;
+            /**
+             * Whether the current user likes this entry; addPraise sets it and removePraise
+             * clears it, alongside their changes to praises and praise.
+             */
             private boolean likeIt;
             private String nonVerbalContent;
             private int passportID;
@@ -100,6 +104,8 @@
             private String position;
             /**
              * Stored count that nothing here compares with praises.size(), so the two can differ.
+             * addPraise and removePraise move it by one together with praises; setPraise and
+             * setPraises do not.
              */
             private int praise;
             private String realName;
@@ -115,7 +121,8 @@
             private List<MomentsInteractsBean> momentsInteracts;
             /**
              * Source names for getFavorters, where each string becomes one FavortItem in the same
-             * order.
+             * order. addPraise creates it when null and appends to it; removePraise takes a name
+             * out of it.
              */
             private List<String> praises;
 
@@ -341,6 +348,41 @@
 
             public void setPraises(List<String> praises) {
                 this.praises = praises;
+            }
+
+            /**
+             * Records that the current user, given by name, now likes this entry: appends the
+             * name to praises, creating the list when it is still null, raises the praise count
+             * by one and sets likeIt. Returns false and changes nothing when the name is already
+             * present.
+             */
+            public boolean addPraise(String name) {
+                if (praises == null) {
+                    praises = new ArrayList<>();
+                }
+                if (praises.contains(name)) {
+                    return false;
+                }
+                praises.add(name);
+                praise++;
+                likeIt = true;
+                return true;
+            }
+
+            /**
+             * Reverses addPraise: drops the first occurrence of the name from praises, lowers the
+             * praise count by one without going below zero and clears likeIt. Returns false and
+             * changes nothing when praises is null or does not hold the name.
+             */
+            public boolean removePraise(String name) {
+                if (praises == null || !praises.remove(name)) {
+                    return false;
+                }
+                if (praise > 0) {
+                    praise--;
+                }
+                likeIt = false;
+                return true;
             }
 
             // Rebuilds the favorter list from the praise names on every call
